Reading a string value back from XML can silently lose or replace data. Only the first child of the element is looked at, so text interrupted by a comment, or held in several text nodes, comes back cut off after its first piece. If the element starts with a comment or a processing instruction, the content of that is returned as the value. We want the whole text up to the first nested element, with comments and processing instructions left out and entity references expanded. CDATA handling and values held in a single text node must stay unchanged. The class's self-test should cover this.

The fault sits in nodeToObject. Once the CDATA check has had its turn, the method asks for node.getFirstChild(), and if that child has a non-null getNodeValue() it takes this value as the whole string. Nothing after the first child is ever consulted. If there is no first child, or its value is null, the result is an empty string.

That is only correct when the element holds exactly one text node. The DOM makes no such promise. A comment in the middle of a value leaves a text node on each side of it, an entity reference can be kept as a node of its own, and a tree assembled in memory can hold adjacent text nodes that nobody has merged. In all those cases the caller gets a value that looks perfectly valid but is incomplete.

There is a second side to the same cause. getNodeValue() is not null only for text: a comment returns its own content, and a processing instruction returns its data. The present condition never looks at the node type, so an element that begins with a comment yields the comment as its value. That is arguably worse than truncation, because the real text is replaced altogether.

Take a name element containing core, then a comment, then -sw1. Its first child is the text node core, so the present lines return "core". With the new lines the walk appends "core", passes over the comment and appends "-sw1", so the result is "core-sw1".

Now take an addr element that opens with a comment reading " primary " followed by the text 10.0.0.1. The present lines return " primary ", since the comment is the first child and its value is not null. The new lines ignore the comment and return "10.0.0.1". The helpers for IP and MAC addresses read their text through this method and cast the result to String, so a wrong value here goes straight into their parsing. The returned object remains a String, so those casts hold.

The obvious shortcut is getTextContent(), but I don't want it. It gathers the text of all descendants, so an element with nested elements would suddenly return their text glued together. Today an element whose first child is another element gives an empty string, because an element's node value is null, and text followed by an element gives just that leading text. Some helper may lean on either result, and there is no need to disturb them.

Calling normalize() on the DOM node first is the other candidate. It merges adjacent text nodes, but it does not join text across a comment, and it does nothing about a leading comment being mistaken for the value. It also alters the tree the caller passed in, which a reading method has no business doing. So I walk the children myself and leave the document alone.

The walk goes into a small private method, appendText, which adds to a StringBuilder and reports whether it got through all children. Text is appended, comments and processing instructions are passed over, and anything else, in practice an element, ends the walk. Stopping there is what keeps the mixed-content results as they are: for a, then a nested element, then c, both the present and the new lines return "a".

Entity references need recursion, because their replacement text hangs below them as children and their own node value is null. At present a value that begins with such a node comes back empty. The boolean result matters here: if an element turns up inside the expansion, the outer loop must stop as well, otherwise text after that element would be collected in one case and not in the other. A reference with no children simply contributes nothing.

CDATA needs a little care. When the element has CDATA children of its own, the iterator check returns through CDATAHelper before my code runs, and I leave that precedence exactly as it is. A CDATA section can still sit inside an entity reference, though, and there it is ordinary character data of the value. That is why appendText treats it like text rather than letting it fall into the case that ends the walk.

I also keep a guard for a text node whose value is null. The present condition turns that into an empty string, whereas StringBuilder.append would happily write the word "null" into the result. With the guard such a node adds nothing. An element holding only a comment now gives an empty string, which is right, since it has no text.

In nodeToObject itself the branch now depends on whether any text was collected. The else branch can stay: it logs its warning and sets the empty string. The debug line that mentions getFirstChild().getNodeValue() would no longer be truthful, so it gets a plainer wording. One tiny side effect is that an empty text node now reaches the warning branch when debugging is on, but the returned value is an empty string either way. The method comment should state the new rule, because the stop at the first nested element is not something a reader would guess.

The class already has a self-test in main that prints PASSED or FAILED, so the new cases belong there. I grow one element step by step: empty, then holding only a comment, then with two text nodes after it, then with a nested element and trailing text, and finally with an element put in front. The expected values are "", "", "core-sw1", "core-sw1" and "". The second step fails under the present logic because it returns the comment, and the third fails for the same reason.

The last two steps pin the boundary rather than the fix: "tail" after the nested element must not leak in, and a leading element must still give an empty string. Entity references are harder to cover there, since a reference created in a blank document has no replacement text, so a parsed document with a declared entity would be the better test for that. Building the document needs the standard JAXP factory plus the Document and Element types. A ParserConfigurationException is a checked exception of its own, so it gets its own catch and counts as a failed run.

@@ -9,6 +9,11 @@
 
 import java.util.Iterator;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -68,6 +73,10 @@
   
   /** 
     * nodeToObject  - from xml node constructs the object indicated by className.
+    * If the node has CDATA children, they alone make up the value. Otherwise the
+    * value is all text up to the first nested element; comments and processing
+    * instructions are left out and entity references are expanded. A node
+    * without such text gives an empty string.
     *
     */
   
@@ -87,11 +96,12 @@
       return (CDATAHelper.nodeToObject(it, className));
     }
 
-    // Only the first child is read, so text split across several child nodes is truncated to the
-    // first part.
-    if (node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
-      returnObject = node.getFirstChild().getNodeValue();
-      if (db.on()) db.println("[StringHelper] getFirstChild().getNodeValue() : " + returnObject);
+    // The text may be split across several child nodes, so all of them are visited.
+    StringBuilder text = new StringBuilder();
+    appendText(node, text);
+    if (text.length() > 0) {
+      returnObject = text.toString();
+      if (db.on()) db.println("[StringHelper] node text : " + returnObject);
     }
 
     else {
@@ -109,6 +119,46 @@
     }
     
     return (returnObject);
+  }
+  
+  /**
+    * Appends the text found directly below parent, in document order, and
+    * stops at the first nested element.
+    *
+    * @param parent  is the node whose children are read
+    * @param text    receives the text
+    * @return        false if a nested element ended the text, true otherwise
+    */
+  
+  private static boolean appendText(Node parent, StringBuilder text) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        // CDATA only gets here from inside an entity reference.
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          if (child.getNodeValue() != null) {
+            text.append(child.getNodeValue());
+          }
+          break;
+        
+        // The replacement text hangs below the reference.
+        case Node.ENTITY_REFERENCE_NODE:
+          if (!appendText(child, text)) {
+            return false;
+          }
+          break;
+        
+        // These have a node value too, but it is not part of the text.
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          break;
+        
+        default:
+          return false;
+      }
+    }
+    
+    return true;
   }
   
   
@@ -205,6 +255,7 @@
   /**
    * Self-test: normalizes every ASCII code 0 to 127, then checks the result after denormalize
    * against the expected string; tab, 127 and other controls should become spaces.
+   * Finally checks the text that nodeToObject reads from elements with mixed children.
    */
   static public void main(String[] args) {
     new sellatix.cms.xml.helper.StringHelper();
@@ -233,9 +284,59 @@
     } else {
       System.out.println("FAILED - Output does not match expected output");
     }
-  }
-  
-  
+    
+    System.out.println("Testing nodeToObject...");
+    if (testNodeToObject()) {
+      System.out.println("PASSED");
+    } else {
+      System.out.println("FAILED - Node text does not match expected text");
+    }
+  }
+  
+  
+  
+  /** Self-test: grows one element step by step and checks its text after each step. */
+  private static boolean testNodeToObject() {
+    try {
+      Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+      Element value = doc.createElement("value");
+      boolean ok = checkNodeText(value, "");
+      
+      // a comment is not text
+      value.appendChild(doc.createComment("note"));
+      ok &= checkNodeText(value, "");
+      
+      // split text is joined
+      value.appendChild(doc.createTextNode("core"));
+      value.appendChild(doc.createTextNode("-sw1"));
+      ok &= checkNodeText(value, "core-sw1");
+      
+      // text after a nested element does not count
+      value.appendChild(doc.createElement("child"));
+      value.appendChild(doc.createTextNode("tail"));
+      ok &= checkNodeText(value, "core-sw1");
+      
+      // neither does any text when an element comes first
+      value.insertBefore(doc.createElement("child"), value.getFirstChild());
+      ok &= checkNodeText(value, "");
+      
+      return ok;
+    } catch (CTCUserException e) {
+      SDebug.printStackTrace(e);
+    } catch (ParserConfigurationException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+  
+  private static boolean checkNodeText(Node node, String expected) throws CTCUserException {
+    String text = (String) nodeToObject(node, "java.lang.String");
+    if (text.equals(expected)) {
+      return true;
+    }
+    System.out.println("Expected '" + expected + "' but got '" + text + "'");
+    return false;
+  }
   
   static SDebug sdb = new SDebug("StringHelper");
 }
